Cancelling the "please wait" dialog during a cloud sync apply or unlink only hides the result. The POST keeps running until it finishes or hits its 10-second connect or read timeout. When that old request ends, it dismisses whatever progress dialog is showing at that moment, which can be the dialog of a newer request the user has just started. The worker also reads the text fields off the UI thread. Closing the screen while a request runs can still produce a message box for a finished activity.

Wanted:
- Cancel and leaving the screen stop waiting on the request at once.
- Only the request the user is currently waiting on may close the dialog or report a result.
- Input is captured on the UI thread when the button is pressed.

Today the apply button's click listener builds an anonymous `Thread` held in a `final var myThread`. Cancellation is a `volatile boolean abortTransmit` that `destroy()` raises, called from both the dialog's Cancel button and its cancel listener. `run()` builds the URL by reading `accountText`, `passwordText` and `directoryText`, creates the `HttpPost`, and blocks in `httpclient.execute`. On every exit path (success, `SocketTimeoutException`, `ClientProtocolException`, `IOException`) it calls `progressDialog.dismiss()` first. Only after that does it look at `abortTransmit` to decide whether to post a message to `myHandler`.

That shape causes three concrete problems.

First, raising the flag does nothing to the network call. The comment on `destroy()` says so outright: the request already in progress continues. The worker can therefore stay blocked for up to the 10000 ms connect timeout plus the 10000 ms read timeout after the user pressed Cancel.

Second, the worker dismisses `progressDialog` through the activity field, not through the dialog it was started with. Take this sequence: the user presses apply, cancels after two seconds, and presses apply again. A new `ProgressDialog` is stored in the field and shown. When the first worker eventually times out, it calls `progressDialog.dismiss()` and closes the second dialog while the second request is still running. The user then sees nothing until that result's box appears.

Third, the worker reads `EditText` contents on its own thread, and the view toolkit is not meant to be touched off the UI thread.

Leaving the activity is the last weak spot. `onDestroy` only removes the activity from `ActivityStackControlUtil`. A running worker will still post its failure text, and `myHandler` will call `MyFunctions.showMessageBox` for an activity that has already finished.

My plan has three parts:
- Move everything that touches the UI onto the UI thread.
- Make cancellation act on the request itself.
- Tag every result with the request it belongs to.

The URL is built in the click handler right after validation. The same `HttpPost` is created there too and kept in a new `pendingPost` field. The worker captures it as a final local and only executes it. The built URL is identical to today's in both modes:
- The prefix is `http://` plus `NetworkScan.inet_ntoa(sambaDevice.Parent.IPAddress)` plus the `applyapp.cgi` query ending in `cloud_sync=`.
- In create mode the result of `MyURLEncoder.encodePath` is appended.
- In unlink mode nothing is appended.

For account "u", password "p", rule 1 and directory "/sda1/docs", the value before encoding is still 0>u>p>none>1>/tmp/mnt/sda1/docs>1. The only difference is that the views are read before `start()` instead of inside `run()`. The comment describing the seven fields moves with that code.

For identity I use a plain `int requestSerial`, bumped with `++requestSerial` when a request starts and bumped again when it is cancelled. The worker captures the value it was started with as `serial` and puts it in `msg.arg1` of every message it sends. `msg.obj` keeps carrying the error text exactly as now, so the failure branch of `myHandler` is unchanged.

`handleMessage` runs on the UI thread, as do the dialog listeners and `onDestroy`, so `requestSerial` and `pendingPost` are only ever read and written on that thread and need no synchronisation. At the top of `handleMessage`, a message whose `arg1` differs from `requestSerial` is passed to `super.handleMessage` and otherwise ignored. For the current request, the handler clears `pendingPost`, dismisses `progressDialog`, and then runs the existing switch.

Replaying the sequence above under the new scheme:
- The first request gets serial 1.
- Cancel makes `requestSerial` 2.
- The second request gets 3.
- Whatever the first worker posts carries arg1 1 and is dropped, so the second dialog stays up until its own result arrives.

I considered keeping the `abortTransmit` flag and just moving the dismissal into the handler. The flag would then be redundant with the serial: the handler filters stale messages anyway, and a flag on the worker cannot tell a new request's dialog from an old one. So the flag and the `destroy()` override go away. The worker now posts unconditionally, and the four `if (abortTransmit) { } else { ... }` blocks collapse into their else branches.

This also removes the dependence on overriding `Thread.destroy()`. Dropping that override lets the declaration become an ordinary `Thread myThread`.

I also considered moving the worker into a named inner class so the activity could hold it and cancel it. Holding the `HttpPost` is enough for that, and it keeps the worker where it is, with the same catch structure and messages.

Actually stopping the wait is done by calling `abort()` on the pending `HttpPost` from a new private `cancelCloudSync()`. Both dialog listeners now call it instead of `myThread.destroy()`. It does nothing when there is no pending post. Otherwise it clears `pendingPost`, bumps `requestSerial`, and aborts. HttpClient's abort shuts down the connection, so the blocked `execute` or entity read should end with an `IOException` subclass. The existing `catch (IOException e)` handles that: it shuts down the connection manager and posts a failure whose serial is already stale.

If `abort()` lands before `execute` has even started, the request is probably refused up front with an `IOException`, which takes the same path.

Cancelling does not promise the device ignores the change. If the POST already reached the router, it may still restart the cloud sync service. I note that in the method's comment rather than implying otherwise.

`onDestroy` calls `cancelCloudSync()` and dismisses the progress dialog if it is still showing, before the existing `super.onDestroy()` and `ActivityStackControlUtil.remove(this)`. That way, leaving the screen stops the request and no message box is raised for a finished activity.

The Cancel button and back-press cancellation of the dialog cannot both fire for the same press: the button dismisses the dialog, while back press cancels it. Even so, `cancelCloudSync()` is harmless to call twice because `pendingPost` is already null the second time.

Some behaviour stays exactly as it is:
- Only status 200 counts as success.
- Any other status, such as 401 or 500, reports the `lang_SmartSync_dlgMsgUnableAuth` text.
- A socket timeout reports `lang_SmartSync_dlgMsgConnectTimeout`.
- Protocol and I/O errors report `e.getMessage()`.
- The credentials still come from `sambaDevice.Parent` with an `AuthScope` on port 80, built inside `run()`.
- On success the caller still receives `RESULT_OK` with the original `varAction` and `varPath`.

A few comments become false and get updated:
- the top-of-file summary, to describe where the request is built and how cancellation works;
- the note on the message codes, to mention `arg1`;
- the comment on the dialog setup, which claimed `run()` dismisses the dialog;
- the `myHandler` note, to say it now owns the dismissal;
- the "Create a new HttpClient and Post Header" line, since the post is now created in the click handler.

A test should pin down four things:
- After Cancel, a late message from the old worker neither dismisses a newer dialog nor shows a box.
- A message with the current serial dismisses the dialog and, for `ID_MSG_CLOUDSYNC_SUCCESS`, finishes with `RESULT_OK`.
- Cancel makes a blocked `execute` return promptly instead of after the timeouts.
- The create-mode URL for the example input is byte-for-byte what it was.

@@ -3,9 +3,12 @@
  * either to create a cloud sync entry or to send it with an empty value, then reports the outcome
  * to the caller. onCreate reads the action, the serialized SambaDevice and the folder path from
  * the launching Intent, and in unlink mode hides the account, password and rule-picker views. The
- * apply button validates input in create mode, shows a cancelable progress dialog and runs the
- * request on a background thread. That thread never finishes the activity itself; it posts a
- * success or failure Message to myHandler, which returns RESULT_OK or shows an error box.
+ * apply button validates input in create mode, builds the request on the UI thread, shows a
+ * cancelable progress dialog and runs the request on a background thread. That thread never
+ * touches views or finishes the activity itself; it posts a success or failure Message tagged
+ * with its request number to myHandler, which dismisses the dialog and returns RESULT_OK or shows
+ * an error box. Cancelling the dialog or destroying the activity aborts the request in flight, and
+ * results of requests that are no longer current are dropped.
  */
 package com.valvibex.aicloud;
 
@@ -50,7 +53,8 @@
     public final static int CREATE_ACTION = 0;
     
     /**
-     * Message.what codes sent from the worker thread to myHandler.
+     * Message.what codes sent from the worker thread to myHandler. Each message carries the
+     * number of the request it belongs to in arg1, and failures carry the error text in obj.
      */
     private final int ID_MSG_CLOUDSYNC_SUCCESS = 0;
     private final int ID_MSG_CLOUDSYNC_FAILED = 1;
@@ -68,6 +72,16 @@
     private Button smartSyncButton = null;
     
     private ProgressDialog progressDialog = null;
+    /**
+     * Request currently waited on by the progress dialog, or null when none is running. Read and
+     * written only on the UI thread; aborting it closes the connection so the worker stops waiting.
+     */
+    private HttpPost pendingPost = null;
+    /**
+     * Number of the current request. It grows when a request starts and when one is cancelled, so
+     * myHandler can drop any message whose arg1 no longer matches.
+     */
+    private int requestSerial = 0;
     
     /**
      * Device taken from the Intent. Its Parent supplies the host address used in both the URL and
@@ -217,50 +231,42 @@
                     }
                 }
                 
-                // Worker thread for the blocking HTTP call. abortTransmit is volatile because
-                // destroy() is called from the UI thread, through the dialog's Cancel button or
-                // cancel listener, while run() reads the flag on this thread.
-                final var myThread = new Thread() {
-                    private volatile boolean abortTransmit = false;
-                    
-                    // Only raises the flag: the request already in progress continues, and its
-                    // result message is dropped instead of posted.
-                    public void destroy() {
-                        abortTransmit = true;
-                    }
-                    
+                // The request is built here on the UI thread, so the worker never reads the views.
+                // Create mode joins seven '>'-separated fields: a leading 0, the account, the
+                // password, the literal none, the rule index, the directory prefixed with /tmp/mnt,
+                // and a trailing 1. The whole string is passed through MyURLEncoder.encodePath. For
+                // example, account "u", password "p", rule 1 and directory "/sda1/docs" give
+                // 0>u>p>none>1>/tmp/mnt/sda1/docs>1 before encoding. Unlink mode sends the same
+                // query with an empty cloud_sync value.
+                String url = "http://"
+                        + NetworkScan.inet_ntoa(sambaDevice.Parent.IPAddress)
+                        + "/applyapp.cgi?action_mode=apply&rc_service=restart_cloudsync&enable_cloudsync=1&cloud_sync=";
+                if(action == CREATE_ACTION){
+                    url += MyURLEncoder
+                            .encodePath("0>" +
+                                        accountText.getText().toString() + ">" +
+                                        passwordText.getText().toString() + ">" +
+                                        "none" + ">" + 
+                                        Integer.toString(ruleIndex) + ">" +
+                                        "/tmp/mnt" + directoryText.getText().toString() + ">1");
+                }
+                
+                // The worker is tied to this post and this request number. Cancelling aborts the
+                // post, which ends execute() with an exception instead of waiting for the
+                // timeouts, and the new number makes myHandler drop whatever the worker posts.
+                final HttpPost httpPost = new HttpPost(url);
+                final int serial = ++requestSerial;
+                pendingPost = httpPost;
+                
+                // Worker thread for the blocking HTTP call. It touches no views; every outcome is
+                // posted to myHandler with this request's number in arg1.
+                Thread myThread = new Thread() {
                     @Override
                     public void run() {
-                        abortTransmit = false;
                         HttpResponse response = null;
                         String strResult = null;
-                        String url = null;
                         
-                        if(action == CREATE_ACTION){
-                            // Create mode joins seven '>'-separated fields: a leading 0, the
-                            // account, the password, the literal none, the rule index, the
-                            // directory prefixed with /tmp/mnt, and a trailing 1. The whole string
-                            // is passed through MyURLEncoder.encodePath. For example, account "u",
-                            // password "p", rule 1 and directory "/sda1/docs" give
-                            // 0>u>p>none>1>/tmp/mnt/sda1/docs>1 before encoding. Unlink mode sends
-                            // the same query with an empty cloud_sync value.
-                            url = "http://"
-                                    + NetworkScan.inet_ntoa(sambaDevice.Parent.IPAddress)
-                                    + "/applyapp.cgi?action_mode=apply&rc_service=restart_cloudsync&enable_cloudsync=1&cloud_sync="
-                                    + MyURLEncoder
-                                            .encodePath("0>" +
-                                                        accountText.getText().toString() + ">" +
-                                                        passwordText.getText().toString() + ">" +
-                                                        "none" + ">" + 
-                                                        Integer.toString(ruleIndex) + ">" +
-                                                        "/tmp/mnt" + directoryText.getText().toString() + ">1");
-                        }else{
-                            url = "http://"
-                                    + NetworkScan.inet_ntoa(sambaDevice.Parent.IPAddress)
-                                    + "/applyapp.cgi?action_mode=apply&rc_service=restart_cloudsync&enable_cloudsync=1&cloud_sync=";
-                        }
-                        
-                        // Create a new HttpClient and Post Header
+                        // Create a new HttpClient; the post itself was built on the UI thread
                         HttpParams httpParameters = new BasicHttpParams();
                         // The connect and read timeouts are both 10000 ms; exceeding either ends
                         // in one of the catch blocks below.
@@ -272,7 +278,6 @@
                         httpclient.getCredentialsProvider().setCredentials(
                                 new AuthScope(NetworkScan.inet_ntoa(sambaDevice.Parent.IPAddress), 80),
                                 new UsernamePasswordCredentials(sambaDevice.Parent.Account, sambaDevice.Parent.Password));
-                        HttpPost httpPost = new HttpPost(url);
                         
                         try {
                             // Execute HTTP Post Request
@@ -281,74 +286,57 @@
                             Log.i(LOG_TAG, "Server Response : " + strResult);
                             Log.i(LOG_TAG, "getStatusCode : " + Integer.toString(response.getStatusLine().getStatusCode()));
                             
-                            // The progress dialog is dismissed on every path before any result is
-                            // posted, whether or not the user cancelled.
-                            progressDialog.dismiss();
-                            
-                            if (abortTransmit) {
-                                
-                            } else {
-                                // Only status 200 counts as success. Any other status, such as 401
-                                // or 500, is reported with the authentication-failure text.
-                                if(response.getStatusLine().getStatusCode() == 200){
-                                    Message msg = new Message();
-                                    msg.what = ID_MSG_CLOUDSYNC_SUCCESS;
-                                    myHandler.sendMessage(msg);
-                                }else{
-                                    Message msg = new Message();
-                                    msg.what = ID_MSG_CLOUDSYNC_FAILED;
-                                    msg.obj = getString(R.string.lang_SmartSync_dlgMsgUnableAuth);
-                                    myHandler.sendMessage(msg);
-                                }
+                            // Only status 200 counts as success. Any other status, such as 401
+                            // or 500, is reported with the authentication-failure text. The
+                            // result is posted even after a cancel; myHandler drops it then.
+                            if(response.getStatusLine().getStatusCode() == 200){
+                                Message msg = new Message();
+                                msg.what = ID_MSG_CLOUDSYNC_SUCCESS;
+                                msg.arg1 = serial;
+                                myHandler.sendMessage(msg);
+                            }else{
+                                Message msg = new Message();
+                                msg.what = ID_MSG_CLOUDSYNC_FAILED;
+                                msg.arg1 = serial;
+                                msg.obj = getString(R.string.lang_SmartSync_dlgMsgUnableAuth);
+                                myHandler.sendMessage(msg);
                             }
                             
                             httpclient.getConnectionManager().shutdown();
                         } catch(SocketTimeoutException e){
                             e.printStackTrace();
-                            progressDialog.dismiss();
                             httpclient.getConnectionManager().shutdown();
                             
-                            if (abortTransmit) {
-                                
-                            } else {
-                                Message msg = new Message();
-                                msg.what = ID_MSG_CLOUDSYNC_FAILED;
-                                msg.obj = getString(R.string.lang_SmartSync_dlgMsgConnectTimeout);
-                                myHandler.sendMessage(msg);
-                            }
+                            Message msg = new Message();
+                            msg.what = ID_MSG_CLOUDSYNC_FAILED;
+                            msg.arg1 = serial;
+                            msg.obj = getString(R.string.lang_SmartSync_dlgMsgConnectTimeout);
+                            myHandler.sendMessage(msg);
                         } catch (ClientProtocolException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
                             httpclient.getConnectionManager().shutdown();
                             
-                            if (abortTransmit) {
-                                
-                            } else {
-                                Message msg = new Message();
-                                msg.what = ID_MSG_CLOUDSYNC_FAILED;
-                                msg.obj = e.getMessage();
-                                myHandler.sendMessage(msg);
-                            }
+                            Message msg = new Message();
+                            msg.what = ID_MSG_CLOUDSYNC_FAILED;
+                            msg.arg1 = serial;
+                            msg.obj = e.getMessage();
+                            myHandler.sendMessage(msg);
                         } catch (IOException e) {
+                            // An aborted request also ends here; its serial is stale by then.
                             e.printStackTrace();
-                            progressDialog.dismiss();
                             httpclient.getConnectionManager().shutdown();
                             
-                            if (abortTransmit) {
-                                
-                            } else {
-                                Message msg = new Message();
-                                msg.what = ID_MSG_CLOUDSYNC_FAILED;
-                                msg.obj = e.getMessage();
-                                myHandler.sendMessage(msg);
-                            }
+                            Message msg = new Message();
+                            msg.what = ID_MSG_CLOUDSYNC_FAILED;
+                            msg.arg1 = serial;
+                            msg.obj = e.getMessage();
+                            myHandler.sendMessage(msg);
                         }
                     }
                 };
                 
-                // The dialog is created and shown before start() because run() dismisses it
-                // through this field. Both the Cancel button and back-press cancellation call
-                // destroy() on the worker.
+                // Only myHandler dismisses the dialog, and only for the current request. Both the
+                // Cancel button and back-press cancellation abort the request.
                 progressDialog = new ProgressDialog(SmartSyncActivity.this);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setMessage(getString(R.string.lang_SmartSync_dlgMsgProcessWait));
@@ -356,12 +344,12 @@
                 progressDialog.setCancelable(true);
                 progressDialog.setButton(getString(R.string.lang_SmartSync_btnCancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        myThread.destroy();
+                        cancelCloudSync();
                     }
                 });
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        myThread.destroy();
+                        cancelCloudSync();
                     }
                 });
                 progressDialog.show();
@@ -372,16 +360,47 @@
     
     @Override
     public void onDestroy() {
+        // A request still running when the activity goes away is aborted, and its result is
+        // dropped so no message box is shown for a finished activity.
+        cancelCloudSync();
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         ActivityStackControlUtil.remove(this);
     }
     
     /**
-     * Created with the activity on the UI thread, so handleMessage runs there and can finish the
-     * activity or show dialogs for results posted by the worker.
+     * Aborts the current request, if any. Runs on the UI thread. The new request number makes
+     * myHandler ignore the aborted worker's message, and the abort closes the connection so
+     * execute() stops instead of waiting out the 10000 ms timeouts. A request the device has
+     * already received may still be applied there.
+     */
+    private void cancelCloudSync() {
+        if(pendingPost == null){
+            return;
+        }
+        HttpPost post = pendingPost;
+        pendingPost = null;
+        requestSerial++;
+        post.abort();
+    }
+    
+    /**
+     * Created with the activity on the UI thread, so handleMessage runs there and can dismiss the
+     * progress dialog, finish the activity or show dialogs for results posted by the worker.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Messages from a cancelled or superseded request are dropped without touching the
+            // dialog, which may already belong to a newer request.
+            if(msg.arg1 != requestSerial){
+                super.handleMessage(msg);
+                return;
+            }
+            pendingPost = null;
+            progressDialog.dismiss();
+            
             switch (msg.what) {
             case ID_MSG_CLOUDSYNC_SUCCESS:
                 // On success the caller receives RESULT_OK with the same varAction and varPath it
